A teaser's animation download can succeed and still return something that isn't an animation, such as an HTML sign-in page or a JSON error message. Today that body goes straight to the animation view and the page is tracked as an animated teaser. Such a response should be treated like a failed download: progress goes away, nothing is played, nothing is tracked. Real animations must behave as before.

The success callback trusts whatever text arrives. It passes jsonString to setAnimationFromJson, calls playAnimation and then fills the event parameters with the position and animated set to "true". The only failure the animation path knows is a VolleyError, which means the request itself went wrong. A 200 response with the wrong content is not a failure in that sense, so it takes the success route. What Lottie does with unparseable text depends on the library version; its default is probably to throw once parsing fails, which would take the app down. Whatever it does, the tracking does not wait for the parse, so the numbers are wrong in any case.

Two bodies show it. With the text <html>Sign in</html>, the present lines hand the markup to the animation view and track position=2, animated=true for the page at position "2". With {"error":"gone"} the text is valid JSON but has nothing to draw, and it is tracked just the same. With the check in place, the first makes the JSONObject constructor throw a JSONException, and the second yields null from optJSONArray("layers"). Both become an error response, so onErrorResponse runs, hides the progress and stops the queue. A body whose layers array has at least one entry is returned untouched and reaches onResponse as it does now.

I want the check in parseNetworkResponse rather than at the top of onResponse. Volley calls that method off the main thread, and animation files can be large enough that an extra JSON parse on the UI thread would be a poor trade. It also means the existing error callback handles the case, with no second copy of the clean-up. A failure listener on the animation view is the other candidate, but whether it exists depends on the Lottie version, and it would fire after the event has already been tracked. The price of my choice is that a good file is parsed twice, once by the check and once by Lottie.

I keep the rule small on purpose. Requiring a non-empty layers array rules out error messages and empty documents without trying to copy Lottie's own validation. A file that has layers but is broken deeper down still gets through, and that stays Lottie's concern. An empty body is rejected too, since JSONObject cannot parse it. An animation with an empty layers array has nothing to show, so no longer counting it as loaded is a deliberate difference. The pager may still call playAnimation on such a page, and it then meets the same empty animation view that a failed download leaves behind.

The comment in onErrorResponse speaks only of a failed download, so it has to cover the new case as well. Tests should pin down four bodies: HTML, a JSON object without layers, one with an empty layers array, and a minimal object with one layer. The first three should end in the error callback with no event tracked, and the last should arrive in onResponse with its text unchanged.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +43,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 import com.teldenex.unified.navigation.NavigationConstants;
@@ -173,8 +178,9 @@
                                 .setAnimationFromJson(jsonString, null);
                         mAnimationView.playAnimation();
 
-                        // For example, the page at position "2" tracks position=2 and
-                        // animated=true.
+                        // Only a body with at least one layer gets here; parseNetworkResponse
+                        // below turns any other into an error. For example, the page at
+                        // position "2" tracks position=2 and animated=true.
                         Map<String,String> params = new HashMap<>();
                         params.put(POSITION_KEY, position);
                         params.put(ANIMATED_KEY, "true");
@@ -185,13 +191,30 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed download only hides the progress. Nothing is tracked or
-                        // reported to the listener, and both views were already made visible
-                        // below.
+                        // A failed download, or a body that is not an animation, only hides the
+                        // progress. Nothing is tracked or reported to the listener, and both
+                        // views were already made visible below.
                         hideProgress();
                         queue.stop();
                     }
-                });
+                }) {
+                    // A successful response can still carry an HTML page or a JSON error message.
+                    // Volley calls this off the main thread, so the extra parse does not block
+                    // the UI.
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        Response<String> parsed = super.parseNetworkResponse(response);
+                        try {
+                            JSONArray layers = new JSONObject(parsed.result).optJSONArray("layers");
+                            if (layers == null || layers.length() == 0) {
+                                return Response.error(new VolleyError("Teaser animation has no layers"));
+                            }
+                        } catch (JSONException e) {
+                            return Response.error(new VolleyError(e));
+                        }
+                        return parsed;
+                    }
+                };
 
                 // Add the request to the RequestQueue.
                 queue.add(stringRequest);
